The pull-to-refresh handler keeps two near-identical copies of its refresh logic, one for the X5 web view (mode 0) and one for the system web view. The "reload or load the current URL" rule sits in both. The scroll check is a switch whose case and fallback return the same thing. The 1000 ms header delay is a bare literal written twice. Any change to the refresh rule has to be made twice and can drift. Please restructure the handler into one refresh flow where the rule and the delay each live in one place. Behaviour for every mode must stay exactly as it is today.

Today `onRefreshBegin` switches on `mode`. For mode 0 it checks `currentContainer`, reads the X5 view's URL and applies a rule. If the URL is null or ends with the decoded marker, it loads `currentUrl`; otherwise it calls `reload()`. It then posts `new UiRunnable(1, this)` after 1000 ms. Any other mode falls through to a second copy of the same block aimed at `systemWebView`, which posts `new UiRunnable(2, this)`. Each copy casts `holder.target` to `MainActivity` up to four times. The calls to `emptyString()` and `noOp("", "")` return or do nothing. `checkCanDoRefresh` has a `case 0` that returns exactly what the code after the switch returns.

The weakness is duplication. The URL rule, the container check and the delay are each written twice. That invites a future fix landing in only one branch. The repeated casts also make the branches hard to read.

I can't merge the two reload paths into one method taking a shared view type. `x5WebView` and `systemWebView` come from different libraries and probably share no useful supertype for `getUrl`, `loadUrl` and `reload`. So I keep two small static reload methods, one per view, each taking the already-cast `MainActivity`. The part that must not drift is the decision, so I pull it into one predicate, `needsFullLoad(String url)`. It returns `url == null || url.endsWith(StringDecoder.decode(""))`. The `||` still short-circuits, so the decoder runs only for a non-null URL, as it does now. I copy the decode call exactly and depend on nothing about the value it returns.

`onRefreshBegin` becomes a single flow. It casts once into `main`. If `main.currentContainer != null`, it calls the X5 or system reload depending on `usesX5()`, which is `mode == 0`. It then always posts `new UiRunnable(usesX5() ? 1 : 2, this)` after `HIDE_HEADER_DELAY_MS`, a new private constant of 1000L. The runnable ids stay 1 and 2 exactly. Whatever `UiRunnable` does with them, probably completing the refresh on `layout`, keeps receiving the same values. I drop the no-op calls inside this method because they have no effect. `emptyString` and `noOp` remain defined and public, and the constructor still calls `emptyString()`.

In `checkCanDoRefresh` I replace the switch with the single `return !view.canScrollVertically(-1);`. A short comment notes that both kinds of web view may refresh only at the top. The class comment gains a sentence about the fixed header delay.

Some edge cases need care. If `holder.target` is not a `MainActivity`, the current code throws `ClassCastException` at its first cast, before posting anything. The new code casts first, so it fails at the same point with nothing posted. When `currentContainer` is null, both versions skip the reload and still post the runnable. Negative or unusual modes such as 7 or -1 go to the system view today through the fallthrough, and `mode == 0` being false sends them there again. `mode`, `holder` and `layout` stay public final fields, and the constructor signature is untouched, so other code that builds or reads the handler is unaffected.

Two examples. With mode 0, a live container and an X5 URL that does not end with the marker, the current code calls `x5WebView.reload()` and posts `UiRunnable(1, this)` after 1000 ms. The new code reaches `reloadX5`, finds `needsFullLoad` false, calls `reload()` and posts `UiRunnable(1, this)` after `HIDE_HEADER_DELAY_MS`, which is 1000 ms. With mode 2 and a null system URL, both versions call `systemWebView.loadUrl(main.currentUrl)` and post `UiRunnable(2, this)` after 1000 ms.

A test should pin down several cases. `checkCanDoRefresh` should return the negation of `canScrollVertically(-1)` for modes 0 and non-0. `needsFullLoad(null)` should be true. For each mode, the right view should receive `loadUrl` or `reload` depending on the URL. With a null container, no web view call should happen, yet a runnable with id 1 or 2 should still be posted with a 1000 ms delay.

@@ -7,9 +7,13 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import app.update.WebMessageHandler;
 
-/** Pull-to-refresh handler; mode 0 reloads the X5 web view, other modes the system web view. */
+/**
+ * Pull-to-refresh handler; mode 0 reloads the X5 web view, other modes the system web view.
+ * The header is hidden again a fixed delay after the reload has been requested.
+ */
 public final class RefreshHandler
 implements PtrHandler {
+    private static final long HIDE_HEADER_DELAY_MS = 1000L;
     public final int mode;
     public final WebMessageHandler holder;
     public final PtrClassicFrameLayout layout;
@@ -22,48 +26,41 @@
     }
     public static void noOp(String ignored, String also) {}
     public static String emptyString() { return ""; }
+    private boolean usesX5() {
+        return this.mode == 0;
+    }
+    private static boolean needsFullLoad(String url) {
+        return url == null || url.endsWith(StringDecoder.decode(""));
+    }
+    private static void reloadX5(MainActivity main) {
+        if (needsFullLoad(main.x5WebView.getUrl())) {
+            main.x5WebView.loadUrl(main.currentUrl);
+        } else {
+            main.x5WebView.reload();
+        }
+    }
+    private static void reloadSystem(MainActivity main) {
+        if (needsFullLoad(main.systemWebView.getUrl())) {
+            main.systemWebView.loadUrl(main.currentUrl);
+        } else {
+            main.systemWebView.reload();
+        }
+    }
     @Override
     public final boolean checkCanDoRefresh(PtrFrameLayout frame, View view, View header) {
-        switch (this.mode) {
-            case 0: {
-                return !view.canScrollVertically(-1);
-            }
-        }
+        // both web view flavours may only refresh while scrolled to the very top
         return !view.canScrollVertically(-1);
     }
     @Override
     public final void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        String url;
-        switch (this.mode) {
-            case 0: {
-                if (((MainActivity)this.holder.target).currentContainer != null) {
-                    url = ((MainActivity)this.holder.target).x5WebView.getUrl();
-                    emptyString();
-                    noOp("", "");
-                    if (url == null || url.endsWith(StringDecoder.decode(""))) {
-                        MainActivity main = (MainActivity)this.holder.target;
-                        main.x5WebView.loadUrl(main.currentUrl);
-                    } else {
-                        ((MainActivity)this.holder.target).x5WebView.reload();
-                    }
-                }
-                ptrFrameLayout.postDelayed(new UiRunnable(1, this), 1000L);
-                emptyString();
-                return;
+        MainActivity main = (MainActivity)this.holder.target;
+        if (main.currentContainer != null) {
+            if (this.usesX5()) {
+                reloadX5(main);
+            } else {
+                reloadSystem(main);
             }
         }
-        if (((MainActivity)this.holder.target).currentContainer != null) {
-            url = ((MainActivity)this.holder.target).systemWebView.getUrl();
-            emptyString();
-            noOp("", "");
-            if (url == null || url.endsWith(StringDecoder.decode(""))) {
-                MainActivity main = (MainActivity)this.holder.target;
-                main.systemWebView.loadUrl(main.currentUrl);
-            } else {
-                ((MainActivity)this.holder.target).systemWebView.reload();
-            }
-        }
-        ptrFrameLayout.postDelayed(new UiRunnable(2, this), 1000L);
-        emptyString();
+        ptrFrameLayout.postDelayed(new UiRunnable(this.usesX5() ? 1 : 2, this), HIDE_HEADER_DELAY_MS);
     }
 }
